The title, logo, home-as-up and home-button helpers in BasePreferenceActivity each decide for themselves whether to act on the support action bar or the framework one, and each spells out the same call twice. The rule is therefore repeated four times, and every new helper has to copy it again. A slip in one copy would send that call to the wrong bar in one mode only. Please have the choice made in a single place that all four helpers share. Public method names, the bar each mode uses, and the failure when no bar exists must stay as they are.

The four public helpers, setActionBarTitle, setActionBarLogo, setDisplayHomeAsUpEnabled and setHomeButtonEnable, all have the same shape. Each asks whether mDelegate is non-null, calls a setter on mDelegate.getSupportActionBar() if so, and otherwise calls the setter of the same name on getActionBar(). The only things that differ between them are the setter and its argument.

That leaves one rule, "a delegate means the support bar, no delegate means the framework bar", written out four times. Nothing is broken today, since all four copies agree. The weakness is that nothing makes them agree. A fifth helper would start as a pasted copy, and a mistake in the branch that is exercised less often would show up only in that mode.

The reason the branches cannot simply be folded together is the type system. The support ActionBar and android.app.ActionBar have matching setters for these four operations, but no shared supertype that declares them. A method cannot return "whichever bar applies" and have the caller invoke setTitle on it. Whatever I do has to supply the missing common type.

So I introduce a small private interface, ActionBarCalls, with exactly the four operations the helpers need, and two thin implementations: SupportActionBarCalls around the support bar and FrameworkActionBarCalls around the framework one. A private method, actionBarCalls(), holds the mDelegate check and returns the right wrapper. Each helper then becomes a single statement on the result.

I consider a lighter alternative first: keep the branches but invert them into early returns. That flattens each method a little, yet the check and the doubled call still appear four times, so it misses the point. Passing the operation as a callback to one shared method is no better, because the callback would still need a version for each bar type.

The wrappers do make the source longer overall, and I accept that. What I get for it is that the mode check for these helpers exists once, and that the compiler enforces parity. If someone adds an operation to ActionBarCalls, both classes must implement it before anything builds, whereas today a helper with only one branch filled in compiles happily.

The next question is whether to store the wrapper in a field beside mDelegate. I decide against it. The header comment says prepareActionBar installs the layout's toolbar, so the support bar can come into being, or be replaced, after the delegate is created. A stored wrapper could hold on to an outdated bar or to null. The present helpers fetch the bar on each call, and actionBarCalls() keeps doing that. The price is one tiny short-lived object per call, which is negligible for setters used while a screen is being set up.

The missing-bar case deserves care. At present, if mDelegate is set and getSupportActionBar() returns null, setActionBarTitle fails with a NullPointerException when it calls setTitle. Afterwards the null reference goes into SupportActionBarCalls and the same exception type is raised when its setTitle dereferences mActionBar. The trace gains a frame, but the failure still happens inside the same helper call. I deliberately put no check in the constructors, because silently ignoring the call would be a different behaviour that nobody asks for. The framework side behaves the same way when getActionBar() returns null.

Take setActionBarTitle("Settings") with a delegate and an installed toolbar. The present lines take the first branch and run mDelegate.getSupportActionBar().setTitle("Settings"). In the new lines actionBarCalls() sees the non-null mDelegate, wraps the result of getSupportActionBar(), and the wrapper's setTitle passes "Settings" straight to that bar. The framework bar is not consulted in either case.

Now take setDisplayHomeAsUpEnabled(false) in stand-alone mode, where mDelegate is null. Today the else branch runs getActionBar().setDisplayHomeAsUpEnabled(false). With the shared choice, actionBarCalls() falls past the check and returns a FrameworkActionBarCalls around getActionBar(), whose method forwards false unchanged. The same bar receives the same value, and no support class method is involved.

Names need some attention. The public helper is called setHomeButtonEnable, without the final d, while both bars call the operation setHomeButtonEnabled. I keep the public spelling, since subclasses or other screens probably use it, and give the interface method the platform spelling so that it reads like the setter it forwards to. The simple name ActionBar here already means the support class, so the framework type is written with its full name, and no import is required.

The comment in setActionBarTitle, saying that prepareActionBar must have installed a toolbar first, stays useful because the precondition still holds. I only make it explicit that it concerns the case with a delegate, as the statement beneath it now serves both modes. The header comment also mentions only the support bar for these helpers, so I reword it to describe the shared choice and to keep the warning about missing null checks.

I leave isAppCompat() as it is and do not route the new check through it. It is protected, so a subclass could override it, and the choice of bar would then depend on that override. If such an override claimed a delegate that does not exist, the lookup would fail on a null mDelegate. Testing the field directly keeps the selection exactly as strict as the four checks it replaces.

A test should pin down the routing in both modes. With a delegate and a toolbar in place, each of the four helpers should reach the support bar with its argument intact, with both true and false for the two boolean ones. In stand-alone mode the same calls should reach the framework bar. Two further cases are worth having: a helper called before any support bar exists still throws NullPointerException, and a helper called after a toolbar is installed acts on that new bar, which guards against someone later caching the wrapper.

@@ -2,8 +2,9 @@
  * PreferenceActivity counterpart to BaseActivity: an AppCompatDelegate is created unless
  * VideoPlayer3DSettings reports stand-alone mode, and lifecycle calls are forwarded to it. Unlike
  * BaseActivity, the content-view and menu-invalidation calls go to either the delegate or the
- * framework, never both. prepareActionBar installs the layout's toolbar, after which the title,
- * logo and home helpers act on the support action bar without null checks.
+ * framework, never both. prepareActionBar installs the layout's toolbar. The title, logo and home
+ * helpers share one choice between the support and the framework action bar, and use the chosen
+ * bar without null checks.
  */
 package com.lge.vrplayer;
 
@@ -31,6 +32,88 @@
 	 */
 	private AppCompatDelegate mDelegate;
 
+	/**
+	 * The action bar calls the helpers need, as the support and framework bars share no type.
+	 */
+	private interface ActionBarCalls
+	{
+		void setTitle(CharSequence title);
+
+		void setLogo(Drawable logo);
+
+		void setDisplayHomeAsUpEnabled(boolean showHomeAsUp);
+
+		void setHomeButtonEnabled(boolean enabled);
+	}
+
+	private static final class SupportActionBarCalls implements ActionBarCalls
+	{
+		private final ActionBar mActionBar;
+
+		SupportActionBarCalls(final ActionBar actionBar)
+		{
+			mActionBar = actionBar;
+		}
+
+		@Override
+		public void setTitle(final CharSequence title)
+		{
+			mActionBar.setTitle(title);
+		}
+
+		@Override
+		public void setLogo(final Drawable logo)
+		{
+			mActionBar.setLogo(logo);
+		}
+
+		@Override
+		public void setDisplayHomeAsUpEnabled(final boolean showHomeAsUp)
+		{
+			mActionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+		}
+
+		@Override
+		public void setHomeButtonEnabled(final boolean enabled)
+		{
+			mActionBar.setHomeButtonEnabled(enabled);
+		}
+	}
+
+	private static final class FrameworkActionBarCalls implements ActionBarCalls
+	{
+		private final android.app.ActionBar mActionBar;
+
+		FrameworkActionBarCalls(final android.app.ActionBar actionBar)
+		{
+			mActionBar = actionBar;
+		}
+
+		@Override
+		public void setTitle(final CharSequence title)
+		{
+			mActionBar.setTitle(title);
+		}
+
+		@Override
+		public void setLogo(final Drawable logo)
+		{
+			mActionBar.setLogo(logo);
+		}
+
+		@Override
+		public void setDisplayHomeAsUpEnabled(final boolean showHomeAsUp)
+		{
+			mActionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+		}
+
+		@Override
+		public void setHomeButtonEnabled(final boolean enabled)
+		{
+			mActionBar.setHomeButtonEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -174,6 +257,19 @@
 		{
 			mDelegate = AppCompatDelegate.create(activity, null);
 		}
+	}
+
+	/**
+	 * Picks the support or the framework action bar for the title, logo and home helpers. The bar
+	 * is looked up on every call, since prepareActionBar may install a toolbar in between.
+	 */
+	private ActionBarCalls actionBarCalls()
+	{
+		if (mDelegate != null)
+		{
+			return new SupportActionBarCalls(mDelegate.getSupportActionBar());
+		}
+		return new FrameworkActionBarCalls(getActionBar());
 	}
 
 	protected boolean isAppCompat()
@@ -208,51 +304,23 @@
 
 	public void setActionBarTitle(CharSequence title)
 	{
-		if (mDelegate != null)
-		{
-			// Needs prepareActionBar to have installed a toolbar first, since the support action
-			// bar is used without a null check.
-			mDelegate.getSupportActionBar().setTitle(title);
-		}
-		else
-		{
-			getActionBar().setTitle(title);
-		}
+		// With a delegate, needs prepareActionBar to have installed a toolbar first, since the
+		// support action bar is used without a null check.
+		actionBarCalls().setTitle(title);
 	}
 
 	public void setActionBarLogo(Drawable logo)
 	{
-		if (mDelegate != null)
-		{
-			mDelegate.getSupportActionBar().setLogo(logo);
-		}
-		else
-		{
-			getActionBar().setLogo(logo);
-		}
+		actionBarCalls().setLogo(logo);
 	}
 
 	public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp)
 	{
-		if (mDelegate != null)
-		{
-			mDelegate.getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
-		}
-		else
-		{
-			getActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
-		}
+		actionBarCalls().setDisplayHomeAsUpEnabled(showHomeAsUp);
 	}
 
 	public void setHomeButtonEnable(boolean enabled)
 	{
-		if (mDelegate != null)
-		{
-			mDelegate.getSupportActionBar().setHomeButtonEnabled(enabled);
-		}
-		else
-		{
-			getActionBar().setHomeButtonEnabled(enabled);
-		}
+		actionBarCalls().setHomeButtonEnabled(enabled);
 	}
 }
